CouponAdapter greys out and relabels the card of a used coupon while binding, but nothing puts the normal look back. When a list mixes used and unused coupons, a card that first showed a used coupon can be recycled for a valid one. That coupon then keeps the grey price, the "used" action text, the grey button and the hidden expiry time, so the user believes a valid coupon is spent. Every card should always match the state of its own coupon, however the list is scrolled or refreshed. The appearance of correctly drawn cards must not change.

The used look is applied at the end of `convert`, inside `if (item.useFlag)`. That branch recolours four text views, changes the text and background of `tvGoToUse`, hides `tvExpirationTime` and tints `v_top_bg`. It has no `else`, so it only ever moves a card from normal to used. A RecyclerView reuses its holders, and a view keeps whatever was last set on it, so the result depends on which coupon the holder showed before.

The one property that recovers is the text colour of `tvValidityPeriod`. The `if`/`else` just above the used branch sets it on every bind, either to `#FF4040` or to black, and the used branch then overrides it with grey. The price, points label, name, action text, button background, band tint and expiry time have no such reset in the used branch or beside it.

Take a holder that first binds a used coupon and is then recycled for an unused one with 3 days left. Under the present lines, the second bind finds 3 inside the range 0 to 7 and sets the validity text to `#FF4040`. It then skips the used branch because `useFlag` is false. The card therefore has a red validity line, but the price is still `comm_text_grey`, `tvGoToUse` still shows `mine_used` on the grey rounded background, and `tvExpirationTime` is still gone. A valid coupon looks spent, apart from one red line.

The obvious repair is an `else` branch that sets each property back. I don't like it here, because the normal values of these views probably live in the item layout and not in this class. I would have to copy colours, a tint, a label and a drawable into Kotlin, and they would drift as soon as somebody restyled the layout. Capturing the original values from each holder and restoring them would avoid the copies, but it adds a good deal of bookkeeping, and every future used-only property would need both a save and a restore.

Separate view types fit the problem better. RecyclerView only recycles a holder for items of the same view type, so if used and unused coupons report different types, a greyed card can never reach a valid coupon. `BaseQuickAdapter` has `getDefItemViewType` for this purpose, and it receives a position within the data. I return `VIEW_TYPE_USED` when `useFlag` is set and `VIEW_TYPE_UNUSED` otherwise. Both types still inflate the single layout passed to the base constructor, so the normal look keeps coming from that layout and I don't have to restate any of it.

Once a holder belongs to one kind for its whole life, the used styling no longer has to run on every bind. I move it into `applyUsedStyle` and call it from `onItemViewHolderCreated`, which the base class invokes once for each new item holder, before its first bind. The statements stay the same in substance: the same grey, the same string, the same tint and the same drawable. `convert` is left with the work that varies per coupon, as the header comment describes it. That header also says when used cards get their look, so I update it.

The validity colour is the exception, and it is easy to get wrong. Because `convert` sets it on every bind, greying it at creation would be lost straight away: a used coupon with 3 days left would turn red. So that decision stays in `convert` as a `when`, with `useFlag` tested first, then the inclusive range from `0f` to `7f`, then black. For a used coupon this gives grey whatever the remaining time is. For an unused coupon, 0 and 7 days still give `#FF4040`, while 7.5 days or a negative value still gives black.

Running the same pair of coupons through the new lines, the used one reports type 1 and gets a holder that is greyed at creation. The unused one reports type 0, so the pool can only offer it a holder that never went through `applyUsedStyle`, or a fresh one. It shows the layout's own price colour, action text and expiry time, with the validity line in `#FF4040`.

A coupon that becomes used while its list is on screen also works. After the item changes and the adapter is notified, its type goes from 0 to 1, and RecyclerView supplies a holder of the used type instead of rebinding the old one. The opposite change works the same way. If nobody notifies the adapter, the card stays as it was, which is no different from today.

For callers nothing changes in the source. `MineCouponActivity` and `MineCouponUsedActivity` both construct the adapter from `mCouponList`, and the constructor and the holder type stay as they are. The second list probably holds only used coupons, so it would use type 1 throughout. The value 0 is what RecyclerView reports by default, so unused cards keep their type; the load-more row has its own, much larger type constant in the library, so 1 should not collide with it. It still has to be checked that neither screen compares item view types itself.

A test should bind a mixed list in a RecyclerView small enough to force recycling, scroll back and forth, and check that every unused card has a visible `tvExpirationTime` and does not show `mine_used`. It should also pin down that a used coupon with 3 days left has a grey validity line, and that an unused one is `#FF4040` at exactly 0 and 7 days and black just outside that range. A last case should flip `useFlag` on one item, notify the adapter and check that the card takes the used look.

@@ -2,8 +2,8 @@
  * Shows the user's coupons as cards and supports paged loading through LoadMoreModule. Each bind
  * fills in the points value, a title chosen from the coupon type, an applicable-product line
  * chosen from the category code, and a validity text built from the end time. The remaining
- * minutes decide whether the validity line is highlighted as close to expiry. A used coupon is
- * greyed out and relabelled.
+ * minutes decide whether the validity line is highlighted as close to expiry. Used coupons have
+ * their own view type, whose cards are greyed out and relabelled once, when they are created.
  */
 package com.rendania.module_mine.ui.adapter
 
@@ -25,6 +25,19 @@
 
 class CouponAdapter(data: MutableList<CouponItem>) :
     BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_coupon_card, data), LoadMoreModule {
+    // The look of a used card is never undone by a later bind. Used and unused coupons therefore
+    // have separate view types, so that a card of one kind is never recycled for the other.
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position].useFlag) VIEW_TYPE_USED else VIEW_TYPE_UNUSED
+
+    // Runs once for each new card, before its first bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == VIEW_TYPE_USED) {
+            applyUsedStyle(viewHolder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponItem) {
         // The selection marker is hidden for every coupon in this list.
         gone(holder.getView(R.id.ivSelect))
@@ -72,29 +85,37 @@
         //卡券剩余分钟数过换算为天数
         val remainingDays: Float = DateUtils.minutes2Days(item.remainingMinutes)
         logD("remainingDays= $remainingDays")
-        // The range is inclusive at both ends, so a coupon with anywhere from 0 to 7 days left
-        // gets the warning colour. A value above 7, or a negative one, falls into the else branch
-        // and shows black.
-        if (0f <= remainingDays && remainingDays <= 7f)
-            holder.getView<TextView>(R.id.tvValidityPeriod).setTextColor(Color.parseColor("#FF4040"))
-        else holder.getView<TextView>(R.id.tvValidityPeriod).setTextColor(Color.BLACK)
+        // A used coupon shows grey validity text however much time is left. For an unused one the
+        // range is inclusive at both ends, so anywhere from 0 to 7 days left gets the warning
+        // colour. A value above 7, or a negative one, falls into the else branch and shows black.
+        val validityColor = when {
+            item.useFlag -> context.getColor(CommR.color.comm_text_grey)
+            0f <= remainingDays && remainingDays <= 7f -> Color.parseColor("#FF4040")
+            else -> Color.BLACK
+        }
+        holder.getView<TextView>(R.id.tvValidityPeriod).setTextColor(validityColor)
+    }
 
-        // For a used coupon, the price, the points label, the name and the validity text turn grey
-        // and the action text reads "used". The expiry time is hidden, the top band is tinted
-        // grey, and the action button gets the grey rounded background.
-        if (item.useFlag) {
-            holder.getView<TextView>(R.id.tvPrice).setTextColor(context.getColor(CommR.color.comm_text_grey))
-            holder.getView<TextView>(R.id.tvFish).setTextColor(context.getColor(CommR.color.comm_text_grey))
-            holder.getView<TextView>(R.id.tvCouponName).setTextColor(context.getColor(CommR.color.comm_text_grey))
-            holder.getView<TextView>(R.id.tvValidityPeriod)
-                .setTextColor(context.getColor(CommR.color.comm_text_grey))
-            holder.getView<TextView>(R.id.tvGoToUse).setText(CommR.string.mine_used)
-            gone(holder.getView(R.id.tvExpirationTime))
-            holder.getView<View>(R.id.v_top_bg)
-                .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFBFBFBF")))
-            holder.getView<TextView>(R.id.tvGoToUse)
-                .setBackground(ContextCompat.getDrawable(context, CommR.drawable.comm_round_grey_bg_70_26))
-        }
+    // On a used card, the price, the points label and the name are grey and the action text reads
+    // "used". The expiry time is hidden, the top band is tinted grey, and the action button gets
+    // the grey rounded background. The validity text is coloured in convert(), which sets its
+    // colour on every bind.
+    private fun applyUsedStyle(holder: BaseViewHolder) {
+        val greyColor = context.getColor(CommR.color.comm_text_grey)
+        holder.getView<TextView>(R.id.tvPrice).setTextColor(greyColor)
+        holder.getView<TextView>(R.id.tvFish).setTextColor(greyColor)
+        holder.getView<TextView>(R.id.tvCouponName).setTextColor(greyColor)
+        holder.getView<TextView>(R.id.tvGoToUse).setText(CommR.string.mine_used)
+        gone(holder.getView(R.id.tvExpirationTime))
+        holder.getView<View>(R.id.v_top_bg)
+            .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFBFBFBF")))
+        holder.getView<TextView>(R.id.tvGoToUse)
+            .setBackground(ContextCompat.getDrawable(context, CommR.drawable.comm_round_grey_bg_70_26))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_UNUSED = 0
+        const val VIEW_TYPE_USED = 1
     }
 
 }
